On the favourite-team screen, a team the user has ticked but not yet saved is forgotten when the list reloads after a visit to the team chooser. The tick jumps back to the home team in the server's reply, or to the "no team" entry, and pressing save then stores that instead. A choice made by hand should survive the reload for as long as the team is still offered, and be brought into view. If it is gone, today's default applies. What gets saved and broadcast must always be the entry ticked when save is pressed.

The reload in `onWin` treats the reply as the whole truth. It clears `mAttentionList`, resets `currentPos`, raises it to 1 only when the reply names a home team, and unflags every other entry. That is right for someone who has touched nothing. It is wrong for someone who has already tapped a team, because the tap lives only in a click flag on a bean that has just been thrown away, and nothing in the reply knows about it.

A concrete case: the grid holds [无, H, A, B, C], H is the home team, and the user taps B. The tap handler clears entry 1, sets `currentPos` to 3 and flags B. The user then goes to the chooser and follows D as well, and the reply names H again with the list H, A, B, C, D. Under the present lines the tick returns to index 1, so pressing save sends H. With the new lines the id of B is read before the clear, the list becomes [无, H, A, B, C, D], the scan finds B at index 3, H loses its flag, and `currentPos` ends at 3.

The reload has to tell a deliberate choice from a default one. If I always carried over whatever was ticked, an untouched screen would cling to the old home team even when the reply names a different one, and that would change a result that is correct today. So I record that the user has tapped an entry, in `isPickedByHand`, and only then does the old tick outrank the reply. The flag is set after the player check, so a rejected tap on a player does not count as a choice.

I remember the choice by id and not by index or bean. The index is meaningless after a rebuild, since a newly followed team may come earlier in the list, and the reply brings fresh bean objects. The id is also what the reload already uses to recognise a repeated home team. I read it inside `onWin`, immediately before the clear, and not when the request starts, so a tap made while the request is in flight is honoured too.

Restoring the tick exposes a second weakness. Saving uses `cuttentItem`, which is written only when a flagged cell is bound. After a reload the restored team may sit further down the grid than the bound cells, in which case `cuttentItem` keeps an older position and save sends some other entry. Suppose it still holds 1 while the restored tick is at index 40: the present save code reads entry 1. `currentPos` is already moved by the tap handler together with the flag, and the reload sets it too, so I save from that and drop `cuttentItem` altogether. Keeping two positions in step would only invite the same mistake again.

Save has a related timing gap. The success callback looks the entry up again by position, so a reload or another tap between the request and its answer could broadcast a different team from the one whose id was sent. Holding the chosen bean in a local `pick` closes this: the id, the sport type, `mHomeBean` and the broadcast all come from the same object. The action codes 9 and 10, the `intent_HomeBean` key and the messages stay as they are.

The chosen team may have disappeared, for instance because the user unfollowed it in the chooser. In that case the scan finds nothing, the default tick set earlier in the reload stands, and `isPickedByHand` goes back to false so that a later reload follows the server again. The 无 entry needs no special handling: it is rebuilt with id "-1", so a user who deliberately chose no team keeps that choice even when the reply names a home team. The scan also skips entries whose `getTeamOrPlayer` is 1, because a tap would refuse them and a restored tick should not get round that rule.

When a choice survives, I scroll the grid to it after notifying the adapter. Otherwise the tick could be below the visible rows and the screen would look as if nothing were selected. When nothing was chosen by hand, or the choice has gone, the list is not scrolled. I leave `mHomeBean` alone in the restore, because it stands for the home team the server knows, and an unsaved tick is not that yet.

Asking the user to confirm before opening the chooser would be an alternative, but it adds a step to a routine action just to protect against our own reload. Merging the reply into the old list is another, though it would complicate ordering and removals, while a short scan after a clean rebuild leaves the layout logic intact.

Tests should pin down four reloads: no tap, where the reply's home team is ticked; a tapped team still in the reply, where it alone is ticked; a tapped team missing from the reply, where the default returns; and a tapped 无 with a home team in the reply, where index 0 stays ticked. One more should save while the ticked entry lies outside the bound cells and check that its id is sent and that the same entry is broadcast.

@@ -49,16 +49,16 @@
     public static final String broadcastCode = "SeleteHomeTeamActivity";
 
     /**
-     * Adapter position of the last bound cell whose click flag was set; upHomeTeamData treats the
-     * entry at this index as the user's choice.
-     */
-    private int cuttentItem = 0;
-    /**
-     * Index in mAttentionList of the entry that currently holds the click flag: 0 for the
-     * placeholder, or 1 when a home team was inserted. The tap handler clears the flag at this
-     * index before flagging the tapped cell, so it must stay in step with the list.
+     * Index in mAttentionList of the entry that currently holds the click flag. It starts at 0 for
+     * the placeholder, or 1 when a home team was inserted, and follows the user's taps. The save
+     * button sends the entry at this index, so it must stay in step with the list.
      */
     private int currentPos = 0;
+    /**
+     * True once the user has tapped an entry. A reload then keeps that entry ticked, if it is still
+     * in the list, instead of going back to the home team of the reply.
+     */
+    private boolean isPickedByHand = false;
     /**
      * Current home team, taken from the extras, from a network reply, or from a successful save.
      */
@@ -200,12 +200,9 @@
                 MethodBean.setViewMarginWithRelative(true, rllRightBottom, MethodBean.calWidth(137), MethodBean.calWidth(130), 0, MethodBean.calWidth(38), 0, MethodBean.calWidth(16));
 
 
-                // Binding a flagged cell records its position in cuttentItem. The saved choice is
-                // therefore the flagged entry that was bound most recently, not read directly from
-                // currentPos.
+                // The tick only mirrors the click flag; the entry to save is found by currentPos.
                 if (matchParticipatorBean.isClick()) {
                     ivSelected.setVisibility(View.VISIBLE);
-                    cuttentItem = holder.getAdapterPosition();
                 } else {
                     ivSelected.setVisibility(View.INVISIBLE);
                 }
@@ -232,6 +229,7 @@
                         // becomes 3.
                         mAttentionList.get(currentPos).setClick(false);
                         currentPos = holder.getAdapterPosition();
+                        isPickedByHand = true;
                         mAttentionList.get(currentPos).setClick(true);
                         mHomeAdapter.updateList();
                     }
@@ -282,6 +280,9 @@
                     boolean IsList = bean.getData().getList() != null && bean.getData().getList().size() > 0 ? true : false;
                     HomeTeamTabsBean.ListBean letdHomeTeam = bean.getData().getHomeTeam();
                     HomeTeamTabsBean.ListBean defaultBean = new HomeTeamTabsBean.ListBean();
+                    // An unsaved choice is remembered by id, because its index and bean do not
+                    // outlive the rebuild.
+                    String pickedId = isPickedByHand ? mAttentionList.get(currentPos).getId() : null;
                     // The old list is cleared so the reply is laid out from scratch.
                     mAttentionList.clear();
                     // Reset to the placeholder's index and raised to 1 only when the reply names a
@@ -306,13 +307,20 @@
                                 continue;
                             }
                             // Every other entry is unflagged, so the home team or the placeholder
-                            // is the only ticked cell after the reload.
+                            // is the only ticked cell until restorePick moves the flag.
                             item.setClick(false);
                             mAttentionList.add(item);
                         }
 
                     }
+                    if (pickedId != null) {
+                        restorePick(pickedId);
+                    }
                     mHomeAdapter.notifyDataSetChanged();
+                    // Still true only when the user's choice survived the reload.
+                    if (isPickedByHand) {
+                        rvHomeTeam.scrollToPosition(currentPos);
+                    }
                 }
             }
 
@@ -338,19 +346,39 @@
         });
     }
 
+    /**
+     * Moves the click flag from the default entry to the one with the given id. Players are skipped
+     * because a tap would refuse them too. If the id is no longer in the list, the default entry
+     * stays ticked and the choice is forgotten.
+     */
+    private void restorePick(String pickedId) {
+        for (int i = 0; i < mAttentionList.size(); i++) {
+            HomeTeamTabsBean.ListBean item = mAttentionList.get(i);
+            if (item.getTeamOrPlayer() != 1 && pickedId.equals(item.getId())) {
+                mAttentionList.get(currentPos).setClick(false);
+                currentPos = i;
+                item.setClick(true);
+                return;
+            }
+        }
+        isPickedByHand = false;
+    }
+
     private void upHomeTeamData() {
-        // Saves the entry at cuttentItem; a sport type of 0 maps to action code 9 and any other
+        // Saves the entry at currentPos; a sport type of 0 maps to action code 9 and any other
         // value to 10. On success the entry becomes mHomeBean, is broadcast under
         // "intent_HomeBean", and the screen closes. On failure only the message is shown and the
         // screen stays open. Choosing the placeholder sends its id "-1".
-        OperationManagementTools.userFarouriteAction(mContext, mAttentionList.get(cuttentItem).getId(),
-                mAttentionList.get(cuttentItem).getSportType() == 0 ? 9 : 10, false, new ActionCallBack() {
+        // The entry is held here so a tap or reload before the answer cannot swap it.
+        final HomeTeamTabsBean.ListBean pick = mAttentionList.get(currentPos);
+        OperationManagementTools.userFarouriteAction(mContext, pick.getId(),
+                pick.getSportType() == 0 ? 9 : 10, false, new ActionCallBack() {
                     @Override
                     public void onSuccess(String msg) {
                         showToast(msg);
-                        mHomeBean = mAttentionList.get(cuttentItem);
+                        mHomeBean = pick;
                         Intent intent1 = new Intent();
-                        intent1.putExtra("intent_HomeBean", (Serializable) mAttentionList.get(cuttentItem));
+                        intent1.putExtra("intent_HomeBean", (Serializable) pick);
                         BroadCastUtils.sendSetHomeTeamAction(mContext, intent1);
                         finish();
                     }
